The attendance help dialog only suits a phone held upright. On a tablet it stretches to almost the full screen width, so each description becomes one very long line. On a phone in landscape, the fixed margins and gaps leave the list only a thin strip to scroll in. Limit the dialog to a readable width, show the entries in two columns when the screen is wide enough for the user's font size, and waste less height on short screens. Keep the entries and their order, and leave the dialog on upright phones looking as it does today.

The Surface in AttendanceInfoDialog takes its limits straight from the screen: the height cap is the screen height minus 120dp and the width cap is the screen width minus 40dp. The platform default width is switched off and the content column uses fillMaxWidth, so the dialog always grows to the full width cap. That works on an upright phone, but nothing stops it from growing on larger screens.

The list has the same fixed shape everywhere. Every entry is its own lazy item, one below the other, with 20dp between items, 20dp under the title, 32dp above the title and 32dp of bottom content padding. None of these values reacts to the space available. Wide screens therefore get long lines, and short screens spend much of their height on gaps.

A 1280dp by 800dp tablet shows the first problem. Today the dialog may be 1240dp wide and 680dp tall, with a single column running across all of it. With the new sizes, the width stops at 720dp, the height cap stays at 680dp, and the entries sit in two columns. After 28dp of horizontal padding on each side and a 24dp gap between the columns, each column is 320dp wide, which is a comfortable width for a description.

An 800dp by 360dp landscape phone shows the second problem. Today the height cap is 240dp, and the 32dp above the title plus the 20dp below it take 52dp of that before any text or button is counted. In the new layout the cap is 312dp and those two gaps shrink to 16dp and 12dp. That is 72dp more from the cap and 24dp more from the gaps, so the list gains 96dp of visible height. Two columns also cut the number of rows the reader has to scroll through from six or seven to three or four.

I considered only capping the width, which would be a very small change. It would fix the long lines on tablets, but a landscape phone would still scroll six or seven entries through a small opening. The spare width on such a screen is exactly what a second column can use, so solving both together makes more sense than two separate adjustments.

Another option is to measure the content with BoxWithConstraints and decide from the real width. It would be more exact if a caller passed a narrow fixed width through the modifier of AttendanceInfoDialog. However, the file already sizes the dialog from LocalConfiguration, and putting the decision into a plain function of width, height and font scale makes it testable without composing anything. Callers probably do not pass a narrow width, but that still has to be checked.

I put the results in AttendanceInfoLayout, and attendanceInfoLayoutFor computes them. AttendanceInfoDialog uses the two caps, while AttendanceInfoDialogContent uses the column count and the gaps. Both read the layout through currentAttendanceInfoLayout, so the signature of AttendanceInfoDialogContent stays as it is. Adding a parameter after onClickConfirm would break any call that passes that callback as a trailing lambda, and reading a few configuration values twice costs almost nothing.

Two columns start at a screen width of 600dp. At that width the dialog is 560dp wide, which leaves 240dp per column. An upright 360dp phone has 264dp for its single column, so the narrowest two-column case stays close to something the dialog already handles. Between upright phones and 600dp, the single column remains the better choice.

Font size has to count as well, because a 240dp column is cramped when the text is much larger. I divide the screen width by the font scale before comparing it with 600. A 600dp screen at a font scale of 1.3 counts as roughly 461dp and keeps one column, while a 840dp screen at the same scale counts as about 646dp and gets two. Scales below 1 are treated as 1, because the padding and the column gap do not shrink with the font.

The short layout applies below 480dp of height. A plain switch from a 120dp margin to a 48dp margin would make a 479dp screen allow a taller dialog than a 480dp one. I therefore limit the short cap to 360dp, which is what a 480dp screen gets. A 479dp screen then also gets 360dp, and the 360dp landscape phone still gets its 312dp. The cap never drops when the screen gets taller.

For the columns, I first need all entries in one list. At present the two dots are separate item calls and the other rows come from a list of Triple values, so they cannot be grouped together. attendanceInfoEntries builds a single list in the same order, with the useZallaLin condition still guarding the last entry. Splitting that list with chunked gives one lazy item per row. With one column every chunk holds one entry, so both layouts share a single code path, and the two dots share the first row when there are two columns.

Without that last entry there are six entries, which fill three rows of two. With it there are seven, and the fourth row holds only one. InfoItemRow fills the empty place with a weighted Spacer, so the lone entry keeps its column width instead of stretching across the dialog. InfoItem needs a modifier to take the weight. I add it as the last parameter with a default, so existing calls keep compiling.

Side-by-side entries raise a reading-order question for screen readers. When two titles share a line, a screen reader could read both titles before the first description. I mark each entry as a traversal group, so its title and description are read together before the next entry begins. In one column the order already runs from top to bottom, and the grouping does not change it.

A unit test of attendanceInfoLayoutFor should pin a 360dp by 800dp screen at scale 1 to caps of 320dp and 680dp, one column, and gaps of 32dp, 20dp and 32dp, because that proves upright phones keep their present sizes. It should also cover both sides of the 600dp and 480dp limits, the 720dp width cap and a large font scale. A Compose test with seven entries in two columns should check that the last entry is as wide as the one above it. I would also look at the landscape dialog on a device, since the text heights depend on the font.

@@ -3,7 +3,8 @@
  * rows with a title and description, and a full-width OK button. AttendanceInfoDialog opens the
  * dialog window and limits its size. It hands its onDismissRequest to AttendanceInfoDialogContent
  * as onClickConfirm. As a result, a tap outside, a back press and the OK button all run the same
- * callback, and the caller decides how the dialog closes. InfoItem draws each single row.
+ * callback, and the caller decides how the dialog closes. InfoItem draws each single entry, and
+ * AttendanceInfoLayout holds the sizes and the column count that depend on the screen.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,6 +54,63 @@
 
 import theme.ThemeColors
 
+// Screens at least this wide show two columns, unless a large font needs the width.
+private const val TWO_COLUMN_MIN_SCREEN_WIDTH_DP = 600
+
+// Screens lower than this, such as a phone in landscape, get smaller margins and gaps.
+private const val REGULAR_MIN_SCREEN_HEIGHT_DP = 480
+
+/**
+ * The dialog measurements that depend on the screen. spacing is both the gap under the title and
+ * the gap between the rows.
+ */
+internal data class AttendanceInfoLayout(
+    val maxWidth: Dp,
+    val maxHeight: Dp,
+    val columns: Int,
+    val topPadding: Dp,
+    val spacing: Dp,
+    val bottomPadding: Dp
+)
+
+/** Chooses the measurements for a screen of the given size in dp and the user's font scale. */
+internal fun attendanceInfoLayoutFor(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    fontScale: Float
+): AttendanceInfoLayout {
+    val isShort = screenHeightDp < REGULAR_MIN_SCREEN_HEIGHT_DP
+    // A short screen never gets a higher cap than the lowest regular screen does.
+    val maxHeight = if (isShort) {
+        minOf(screenHeightDp - 48, REGULAR_MIN_SCREEN_HEIGHT_DP - 120)
+    } else {
+        screenHeightDp - 120
+    }
+    // Larger text needs wider columns. Smaller text does not lower the limit, because the
+    // paddings keep their size.
+    val scaledWidth = screenWidthDp / fontScale.coerceAtLeast(1f)
+
+    return AttendanceInfoLayout(
+        // 720dp keeps the descriptions at a readable line length on tablets.
+        maxWidth = minOf(screenWidthDp - 40, 720).dp,
+        maxHeight = maxHeight.dp,
+        columns = if (scaledWidth >= TWO_COLUMN_MIN_SCREEN_WIDTH_DP) 2 else 1,
+        topPadding = if (isShort) 16.dp else 32.dp,
+        spacing = if (isShort) 12.dp else 20.dp,
+        bottomPadding = if (isShort) 16.dp else 32.dp
+    )
+}
+
+@Composable
+private fun currentAttendanceInfoLayout(): AttendanceInfoLayout {
+    val configuration = LocalConfiguration.current
+    return attendanceInfoLayoutFor(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+    )
+}
+
 @Composable
 fun AttendanceInfoDialog(
     modifier: Modifier= Modifier,
@@ -63,11 +125,12 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        val layout = currentAttendanceInfoLayout()
         // Caps the dialog so it keeps a margin from the screen edges
         Surface(
             modifier = modifier
-                .heightIn(max = (LocalConfiguration.current.screenHeightDp - 120).dp)
-                .widthIn(max = (LocalConfiguration.current.screenWidthDp - 40).dp),
+                .heightIn(max = layout.maxHeight)
+                .widthIn(max = layout.maxWidth),
             shape = RoundedCornerShape(20.dp),
             color = ThemeColors.SURFACE,
             content = { AttendanceInfoDialogContent(onClickConfirm = onDismissRequest) }
@@ -77,22 +140,55 @@
 }
 
 
+/** One explained marker: its icon and the string resource ids of its texts. */
+private class AttendanceInfoEntry(
+    val title: Int,
+    val desc: Int? = null,
+    val icon: @Composable () -> Unit
+)
+
+// contentDescription is null, so accessibility services skip the icon and read only the texts.
+private fun imageEntry(icon: Int, title: Int, desc: Int) = AttendanceInfoEntry(title, desc) {
+    Image(painter = painterResource(id = icon), contentDescription = null)
+}
+
 /**
- * Lays out a title, a scrolling list of InfoItem rows and the OK button from top to bottom. The
- * outer column adds 32dp of space above the title.
+ * Lists the markers in display order. The two dots have only a title, and each is an 18dp circle
+ * drawn on a Canvas. The last entry is added only when FuncSet.useZallaLin() is true.
+ */
+private fun attendanceInfoEntries(): List<AttendanceInfoEntry> = buildList {
+    add(AttendanceInfoEntry(R.string.leader_board_lateness) {
+        Canvas(modifier = Modifier.size(18.dp), onDraw = { drawCircle(color = ThemeColors.dotColor) })
+    })
+    add(AttendanceInfoEntry(R.string.leader_board_go_early) {
+        Canvas(modifier = Modifier.size(18.dp), onDraw = { drawCircle(color = ThemeColors.goEarlyColor()) })
+    })
+    add(imageEntry(R.drawable.ic_etc_n, R.string.punch_in_no_schedule, R.string.punch_in_no_schedule_desc))
+    add(imageEntry(R.drawable.ic_etc_d, R.string.punch_in_unallocated_workplace, R.string.punch_in_unallocated_workplace_desc))
+    add(imageEntry(R.drawable.ic_etc_m, R.string.mod_punch_title, R.string.mod_punch_title_desc))
+    add(imageEntry(R.drawable.ic_etc_a, R.string.auto_punch_out, R.string.auto_punch_out_desc))
+    if (FuncSet.useZallaLin()) {
+        add(imageEntry(R.drawable.ic_etc_w, R.string.punch_inout_at_temp_workplace, R.string.msg_punch_inout_at_temp_workplace_info))
+    }
+}
+
+/**
+ * Lays out a title, a scrolling list of InfoItemRow rows and the OK button from top to bottom.
+ * The gaps and the number of columns come from AttendanceInfoLayout.
  */
 @Composable
 internal fun AttendanceInfoDialogContent(
     modifier: Modifier = Modifier,
     onClickConfirm: () -> Unit
 ) {
+    val layout = currentAttendanceInfoLayout()
     // wrapContentHeight lets the dialog shrink to its content when the rows fit within the
     // Surface's height cap.
     Column (
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(top = 32.dp)
+            .padding(top = layout.topPadding)
     ){
         Column {
             IOText(
@@ -104,56 +200,21 @@
                 typeface = IOTypeface.BOLD
             )
 
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(layout.spacing))
             // weight(1f, fill = false) gives the list at most the height left after the title and
             // the button, but does not stretch it when the rows are short. When the rows exceed
-            // the cap, the list scrolls and the OK button stays visible. The 32dp bottom content
+            // the cap, the list scrolls and the OK button stays visible. The bottom content
             // padding scrolls with the items, not with the button.
             LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                verticalArrangement = Arrangement.spacedBy(layout.spacing),
                 modifier = Modifier
                     .padding(horizontal = 28.dp)
                     .weight(weight=1f, fill = false),
-                contentPadding = PaddingValues(bottom = 32.dp)
+                contentPadding = PaddingValues(bottom = layout.bottomPadding)
             ) {
-                // The two dot rows pass no desc, so InfoItem shows only their titles. Each dot is
-                // an 18dp circle drawn on a Canvas, not an image resource.
-                item {
-                    InfoItem(
-                        icon = { Canvas(modifier = Modifier.size(18.dp), onDraw = { drawCircle(color = ThemeColors.dotColor) }) },
-                        title = stringResource(R.string.leader_board_lateness)
-                    )
-                }
-                item {
-                    InfoItem(
-                        icon = { Canvas(modifier = Modifier.size(18.dp), onDraw = { drawCircle(color = ThemeColors.goEarlyColor()) }) },
-                        title = stringResource(R.string.leader_board_go_early)
-                    )
-                }
-                // The icon, title and description of the rows after the two dots. The last row is
-                // added only when FuncSet.useZallaLin() is true; otherwise the list ends with the
-                // four fixed rows.
-                val rows = listOf(
-                    Triple(R.drawable.ic_etc_n, R.string.punch_in_no_schedule, R.string.punch_in_no_schedule_desc),
-                    Triple(R.drawable.ic_etc_d, R.string.punch_in_unallocated_workplace, R.string.punch_in_unallocated_workplace_desc),
-                    Triple(R.drawable.ic_etc_m, R.string.mod_punch_title, R.string.mod_punch_title_desc),
-                    Triple(R.drawable.ic_etc_a, R.string.auto_punch_out, R.string.auto_punch_out_desc),
-                ) + if (FuncSet.useZallaLin()) {
-                    listOf(Triple(R.drawable.ic_etc_w, R.string.punch_inout_at_temp_workplace, R.string.msg_punch_inout_at_temp_workplace_info))
-                } else {
-                    emptyList()
-                }
-                // Each Triple is split into drawable, title and description resource ids, and each
-                // becomes its own lazy item. contentDescription is null, so accessibility services
-                // skip the icon and read only the texts.
-                rows.forEach { (icon, title, desc) ->
-                    item {
-                        InfoItem(
-                            icon = { Image(painter = painterResource(id = icon), contentDescription = null) },
-                            title = stringResource(title),
-                            desc = stringResource(desc)
-                        )
-                    }
+                // Each lazy item is one row that holds as many entries as there are columns.
+                items(attendanceInfoEntries().chunked(layout.columns)) { rowEntries ->
+                    InfoItemRow(entries = rowEntries, columns = layout.columns)
                 }
             }
 
@@ -194,21 +255,50 @@
 
 }
 
+/** Places the entries of one list row side by side in columns of equal width. */
+@Composable
+private fun InfoItemRow(
+    entries: List<AttendanceInfoEntry>,
+    columns: Int
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        entries.forEach { entry ->
+            // The traversal group makes screen readers finish one entry before the next column.
+            InfoItem(
+                icon = entry.icon,
+                title = stringResource(entry.title),
+                desc = entry.desc?.let { stringResource(it) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+            )
+        }
+        // Fills the empty columns of the last row, so its entry keeps the normal column width.
+        repeat(columns - entries.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 /**
- * Renders one row: the icon and a bold title on one line, then an optional description below. The
- * 4dp spacer is added even when desc is null, so rows with only a title still end with that gap,
- * on top of the list's 20dp spacing.
+ * Renders one entry: the icon and a bold title on one line, then an optional description below.
+ * The 4dp spacer is added even when desc is null, so entries with only a title still end with that
+ * gap, on top of the list's own spacing.
  */
 @Composable
 internal fun InfoItem(
     icon : @Composable () -> Unit,
     title : String,
     desc : String? = null,
+    modifier : Modifier = Modifier,
 
 ) {
 
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
 
     ) {
         Row (
